Right now every tell* call goes straight to Unity through UnityPlayer.UnitySendMessage. While Unity is loading a scene, or before the bridge object exists, the message reaches nothing and is lost. Callers have no way to say "not yet". We need a way to pause delivery, with holdMessages() and releaseMessages(). While paused, messages are kept. On release they go out in the order they were made, with the same method names and arguments as before. Holding starts off, so behaviour stays the same for code that never asks for it. Both calls must be safe from any thread.

Today the bridge is a set of static tell* methods that all end in the private send method. It joins the arguments with "|", turning a Locale into its tag and everything else into String.valueOf. It then logs the message with Timber and calls UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, argument.toString()) at once. Nothing decides whether the message should go out now. If the "AppBridge" object is not in the current scene, for example between tellUnityLoadScene and the new scene coming up, Unity drops the message. Splash and configuration screens, and MainPresenter's replies to Unity, fire these calls at times the app does not control. So a caller that knows Unity is not ready has nothing to do except skip its own call and remember to redo it later.

What I want is a switch on the bridge itself. holdMessages() makes send keep the method and argument instead of delivering them. releaseMessages() turns holding off and delivers everything it kept, first made, first sent. The default has to be "not holding", because no existing caller will ever call either method. With that default, every call that compiles today still sends exactly the same string to the same method at the same moment.

I considered a readiness flag that starts false and flips when Unity reports in through EVENT_UNITY_ACTION. It would be more automatic, but it would need to know which action value means "ready". That belongs to MainActivity and the Unity side, not to this file. It would also hold every message in an app that never flips the flag, which changes behaviour for all current callers. An explicit hold and release, driven by whoever knows the scene is changing, keeps the policy outside the bridge. The bridge only owns the queue.

The class promises it may be called from any thread, so the queue and the flag need one lock. I use a private static LOCK object and guard the boolean holding and the ArrayList of pending messages with it. A concern is order. If releaseMessages copied the queue, dropped the lock and then delivered, a send on another thread could slip in after holding goes false and reach Unity ahead of older held messages. To rule that out, both the live path in send and the flush in releaseMessages deliver while holding LOCK. UnitySendMessage only hands the message to Unity's side, so holding a lock across it is cheap. It also makes the whole bridge one ordered stream.

Each held message is stored as a two-element String array of method name and finished argument text. The argument is built before the lock is taken, exactly as now, so the joining rule does not change and no caller object is kept alive in the queue. A Locale is already its tag by the time it is stored, and later changes to a caller's objects cannot change what is sent. A small holder class would read slightly better, but the pair is private and used in two lines, so an array is enough.

The actual delivery moves into a private deliver(method, argument) that keeps the existing Timber line and the UnitySendMessage call. send and releaseMessages then share it. When a message is held I log it too, with a different prefix, "UnitySendMessage held". That way the log still shows every message in the order callers made them, and shows which ones were delayed.

Edge cases. Calling holdMessages twice is harmless because it only sets the flag again. Calling releaseMessages when nothing is held walks an empty list and leaves holding false. A release followed by another hold works because the list is cleared inside the same locked block that delivered it. The queue has no limit. I leave it that way on purpose, because dropping messages silently is exactly the failure this feature exists to prevent. Pairing the calls is the caller's job, and I say so in the method's comment.

For example, tellUnityRotateParameter(ROTATE_STOP, 3, 50) currently sends method "tellUnityRotateParameter" with argument "-1|3|50" immediately. After this change it does the same when nobody has called holdMessages. After holdMessages, that call and then tellUnityLanguage with a zh-CN locale leave the queue holding ("tellUnityRotateParameter", "-1|3|50") and ("tellUnityLanguage", "zh-CN"), and Unity receives nothing. releaseMessages then sends those two in that order. A tellUnityCloseBlur made right after the release goes out with an empty argument, after both of them.

The class comment has to say that holding exists, that it starts off, and that release keeps order. Otherwise the first paragraph's "sends one message" would read as always immediate. The only other things needed are the ArrayList and List imports. getUnityActionEvent, EVENT_UNITY_ACTION and the tell* signatures stay as they are.

A test, with UnitySendMessage stubbed, should check four things. Without a hold, each call is delivered at once with the same text as before. Held calls are not delivered until release, and then arrive in call order with their original arguments. A call made after release comes after the flushed ones. A second release sends nothing.

@@ -4,6 +4,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.BackpressureStrategy;
@@ -19,6 +21,10 @@
  * brain state already uses ("1|80"). A call without arguments sends "". It may be called from any
  * thread.
  * <p>
+ * While messages are held (see {@link #holdMessages()}), they are not sent but kept, and
+ * {@link #releaseMessages()} sends them in the order they were made. Holding is off at start,
+ * so by default every message goes to Unity at once.
+ * <p>
  * What Unity reports back reaches MainActivity through {@link UnityInvokeInterface}; MainActivity
  * publishes it on {@link #EVENT_UNITY_ACTION} as a Bundle with an int "action" and its values.
  */
@@ -29,6 +35,14 @@
 
     /** Direction argument of tellUnityRotateParameter: the module stops rotating. */
     public static final int ROTATE_STOP = -1;
+
+    /** Guards {@link #holding} and {@link #pending}, and keeps deliveries in order. */
+    private static final Object LOCK = new Object();
+
+    /** Held messages as {method, argument}, oldest first. */
+    private static final List<String[]> pending = new ArrayList<>();
+
+    private static boolean holding;
 
     public static final PublishSubject<Bundle> EVENT_UNITY_ACTION = PublishSubject.create();
 
@@ -38,6 +52,28 @@
      */
     public static Flowable<Bundle> getUnityActionEvent() {
         return EVENT_UNITY_ACTION.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Keeps every message sent from now on instead of passing it to Unity, for example while
+     * Unity loads a scene and the bridge object does not exist yet. Each hold must be followed
+     * by {@link #releaseMessages()}; held messages are never dropped.
+     */
+    public static void holdMessages() {
+        synchronized (LOCK) {
+            holding = true;
+        }
+    }
+
+    /** Stops holding and sends every held message in the order it was made. */
+    public static void releaseMessages() {
+        synchronized (LOCK) {
+            holding = false;
+            for (String[] message : pending) {
+                deliver(message[0], message[1]);
+            }
+            pending.clear();
+        }
     }
 
     public static void tellUnityActionType(int type) {
@@ -229,7 +265,19 @@
             Object arg = args[i];
             argument.append(arg instanceof Locale ? ((Locale) arg).toLanguageTag() : String.valueOf(arg));
         }
+        String text = argument.toString();
+        synchronized (LOCK) {
+            if (holding) {
+                Timber.i("UnitySendMessage held %s(%s)", method, text);
+                pending.add(new String[]{method, text});
+                return;
+            }
+            deliver(method, text);
+        }
+    }
+
+    private static void deliver(String method, String argument) {
         Timber.i("UnitySendMessage %s(%s)", method, argument);
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, argument.toString());
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, argument);
     }
 }
